Saving a property can destroy the properties file. `appendProperty` opens the target file for writing, which truncates it at once, before the new contents are stored. If storing fails partway, for example because the disk fills up or the process is killed, the file is left empty or cut short. Every property already saved in it is then lost, and the next read quietly returns an incomplete set. The update should be all or nothing: either the file holds the full new set, or it keeps its previous contents. Existing error behaviour for unwritable files and missing directories should stay as it is.

Today `appendProperty` reads the current properties with `readPropertiesFromFile`, puts the new key, then opens `new FileOutputStream(name)` and calls `props.store`. Opening a `FileOutputStream` on an existing path truncates it straight away. So from that moment until `store` finishes and the stream is closed, the only copy of the previous properties is in memory. Any failure in that window leaves the file damaged. That includes an `IOException` from the write, a full disk, or the JVM being killed. There is no way back, because the old bytes are already gone.

Take a file holding `first=1` and the call `appendProperty(file, "second", "2")`. When nothing goes wrong, the present code and the new code both end with a file holding `first=1` and `second=2`, plus the usual header written by `store`. The difference shows when the write fails after the open. Today the file is left empty or half written, and a later `readPropertiesFromFile` returns an empty or partial `Properties`, perhaps without `first`. Under the new code the target is never opened for writing. The failure leaves `first=1` in place and only a temporary file is discarded.

The usual fix for this is to write the full new contents to a temporary file in the same directory, flush them to disk, and then rename that file over the target. I want the temporary file in the same directory because a rename is only atomic within one file system. `File.createTempFile` with the target's absolute parent as directory gives that. I prefer it over `Files.createTempFile` because it creates the file with the normal umask-based permissions, not owner-only ones. I do not write the file and then copy it over the target, because copying would bring back the very truncate-then-write window I am trying to remove. I also considered keeping a backup copy of the old file. But that leaves stray files behind and still does not make the update atomic, so rename it is.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. Before the move I call `getFD().sync()` on the stream and close it. This makes sure the renamed file really holds its data and not just directory metadata pointing at unwritten blocks. If anything fails before the move completes, the `finally` block closes the stream if it is still open and deletes the temporary file, so no litter builds up next to the target.

Keeping the exceptions the same needs care. A read-only existing file used to make `new FileOutputStream(name)` throw `FileNotFoundException`. A rename would happily replace such a file as long as the directory is writable, and that would be a silent change in behaviour. So I check `canWrite()` first and throw `FileNotFoundException` myself. Likewise, a missing or unwritable directory used to give `FileNotFoundException` from the stream constructor, but `createTempFile` throws a plain `IOException`. I wrap that in a `FileNotFoundException` with the original as its cause. A path naming a directory used to fail on open as well, so I reject it up front. I run these checks on the absolute file, because an empty path makes a relative `File` report neither existing nor being a directory, while its absolute form is the working directory. Without the check the rename could be aimed at it. The exception messages I build are close to the platform's own, but not necessarily identical, and callers should only rely on the type anyway.

Some remaining edge cases are worth stating. Since the target is replaced rather than rewritten, it gets the permissions of a newly created file instead of keeping its old ones. If the target is a symbolic link, the link itself is replaced by a regular file instead of the file it points to being rewritten. Both are normal trade-offs of the rename approach. The prefix for the temporary name is built from a leading dot, the target's name and a short suffix. That keeps it at least the three characters `createTempFile` requires, even for one-letter file names, and keeps it hidden on Unix-like systems. Two concurrent appenders were already a lost-update race, and they still are. What changes is that the file is always one complete version or the other, never a mix.

The structure also changes a little. `appendProperty` shrinks to read, put, and a call to a private helper that does the safe store. The rename step goes into a second small helper, which keeps the fallback logic out of the main flow. The comment about a file that cannot be opened for writing moves along with the check it now describes. `readPropertiesFromFile` is untouched, and `storeComment` is still what gets passed to `store`. I need new imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For tests, the existing cases keep working. Appending `first` and then `second` still yields both keys, and reading a missing file still yields empty properties. I would add a test that the directory holds only the target after a series of appends, with no `.tmp` leftovers. Another test should check that appending to a read-only file still throws `FileNotFoundException` and leaves its contents unchanged. A third should check that appending into a directory that does not exist still throws `FileNotFoundException` and creates nothing. A failing write is hard to force without hooks, so I rely on reasoning for that path rather than a brittle test.

The public signatures of `appendProperty` and `readPropertiesFromFile` do not change, so callers need no adjustment.

@@ -4,11 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesUtil {
 
     private static final String storeComment;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     static {
         char chars[] = "".toCharArray();
@@ -66,22 +72,60 @@
     }
 
     public static void appendProperty(String name, String key, String value) throws Exception {
+        Properties props = readPropertiesFromFile(name);
+
+        // setting property
+        props.put(key, value);
+        storeAtomically(props, new File(name)); // save file
+    }
+
+    private static void storeAtomically(Properties props, File target) throws Exception {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (absolute.exists() && !absolute.canWrite()) {
+            // file cannot be opened for writing; property is not saved
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("." + absolute.getName() + ".new", TEMP_FILE_SUFFIX,
+                    absolute.getParentFile());
+        } catch (IOException e) {
+            // directory cannot be written; property is not saved
+            FileNotFoundException notFound = new FileNotFoundException(target.getPath());
+            notFound.initCause(e);
+            throw notFound;
+        }
+
+        boolean moved = false;
         FileOutputStream fileOut = null;
         try {
-            Properties props = readPropertiesFromFile(name);
-
-            // setting property
-            props.put(key, value);
-            fileOut = new FileOutputStream(name);
-            props.store(fileOut, storeComment); // save file
-
-        } catch (FileNotFoundException e) {
-            // file cannot be opened for writing; property is not saved
-            throw e;
+            fileOut = new FileOutputStream(tempFile);
+            props.store(fileOut, storeComment);
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+            moveIntoPlace(tempFile, absolute);
+            moved = true;
         } finally {
             if (fileOut != null) {
                 fileOut.close();
             }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
